When a client taps the onboarding button, login is followed by further lookups. If one of those fails, or its reply cannot be used, the spinner keeps running and the button stays blank, so the screen looks busy forever. The same happens when the login reply cannot be handled, and for someone coming back from OTP verification.

Whichever control was tapped should return to its normal state whenever this screen is left with nothing running for it. Where a reply cannot be read, or the client record leads to no lookup, the user should also see a short message. Existing messages and routing stay as they are.

The login call has a clear idea of what failing means for the screen. In its failure branches it looks at clickedView. For "on" it hides pb_ini_onb and puts the button text back, and otherwise it hides pb_ini_skip and makes tv_request_video_kyc visible again. That tells me what a running request looks like: an indicator spinning, and a control that is blank or hidden. The same block is written out three times, once for a missing result, once for a non-zero status and once in the error listener.

The trouble is that the work does not end with login. For a client who tapped the onboarding button, the client info call follows, and then either the IIN lookup or the UCC lookup. None of their failure branches touch the indicator or the button. They show a toast at best, and then the chain is over while the screen still claims to be working.

Take a client info reply of {"status":1,"message":"Client not found"}. Under the present lines the status is not 0, so a long toast shows "Client not found" and nothing else happens: pb_ini_onb keeps spinning over a button with no text. With the new lines the same toast appears, but hideProgress("on") runs first, so the indicator goes away and the button reads otp_success_footer_btn_txt again.

A second example is quieter still. Suppose the client info reply has status 0 and a result object, but exchangeNseBseMfu in the session holds "3", or is empty. The present code compares it with "1" and "2", matches neither, and queues nothing. There is not even a toast. A reply with status 0 and no result object ends in the same silence. In both cases I want the control back and a message, because a button that simply reappears leaves the user guessing.

Unreadable replies are the third kind. A body such as "<html>" makes JSONObject(response) throw a JSONException, and all three follow-up calls only print the stack trace. The login listener has a wider catch that prints e.localizedMessage and stops. So the login path, careful as it is about server errors, can also leave its indicator running, in either mode.

The OTP branch is different because it is not a failure. It starts OTPVerificationActivity without finishing this screen, so pressing Back probably lands on the same instance, still in its busy state. Nothing for the tapped control is pending by then, so I restore it just before starting the OTP screen. No message belongs there.

I put the restore into one private function, hideProgress, which takes the same mode string the login call already uses. Three copies exist and the lookups would need many more, and copies like these are exactly how a path gets forgotten. The follow-up calls pass "on" as a constant, since only the onboarding button leads into that chain. Passing clickedView through callClientInfoApi, callAppIInApi and callBseAppUccApi would change the signatures of public functions to carry a value that is always the same.

For the paths that have nothing to say I add a second small function, showUnusableReply. It restores the control and then shows a snackbar through onSnackFailureWithoutAction, using txt_something_went_wrong_please_login_again. The login error listener already uses both that function and that string, so no new resource is needed. The wording also fits what the user has to do, because tapping the button again starts with the login call.

I considered hiding the indicator at the top of every response listener and showing it again when the next request starts. That would take fewer calls, but the indicator would be hidden and shown within one callback between client info and the lookup, which invites flicker and depends on how the indicator handles quick changes. Restoring only where the chain really stops keeps one continuous spinner for the user. The price is that each stopping point has to be covered, so I go through them by kind: non-zero status, unusable content, parse failure and request error.

In the request error listeners the restore goes first, before the body is examined. The order matters because the branches after it do not cover everything. An error body that is not JSON is only logged, and in the client info and IIN listeners a failure that has no body and is not a NoConnectionError shows nothing. With the restore in front, all of those still give the button back. I am not adding texts for them, and the existing toasts keep their wording, length and order.

Successful paths must not be disturbed. When exchangeNseBseMfu is "1" or "2", the client info listener hands over to the next call and leaves the indicator alone, so it spins until that lookup ends. When the IIN or UCC lookup succeeds, it opens the next screen and finishes this one, so restoring there would be pointless. The extras handed to the next screen, including bseID on the UCC fallback, do not change.

One side effect deserves a thought. The login catch takes any Exception, so it could in principle run after a routing step has already started another screen. Restoring views and showing a snackbar at that point should be harmless, as the screen is either still in front or about to go away. I keep the println so the cause still reaches standard output, and I correct the comment, since the exception is no longer merely swallowed.

For the rest of the program this is contained. EmailVerificationActivity only builds an Intent for this class, and a sign-up test checks that the opened activity is an instance of it, so neither depends on what I touch. The new functions are private, and the three lookup functions keep their names and parameters. If something else does call a lookup directly, the worst effect is that an idle indicator is hidden and the button gets its usual text.

Tests should pin the end state of each stopping point. With client info returning status 1, the button text must equal otp_success_footer_btn_txt and the server message must still appear. With status 0 and exchangeNseBseMfu set to "3", the same text and the snackbar are expected, and no further request. A body of "<html>" should be tried on login in both modes and on each lookup, with the skip case checking that tv_request_video_kyc is VISIBLE. An OTP reply should leave the tapped control restored behind the new screen. Finally, a run with "1" should show that the indicator is not hidden between client info and the IIN lookup.

@@ -138,6 +138,33 @@
     private fun setListeners() {
         btn_ini_on_board.setOnClickListener(this)
         tv_request_video_kyc.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the tapped control back once nothing is running for it any more. clickedView is the
+     * same mode string callLoginApi takes; the lookups after login always belong to on mode.
+     */
+    private fun hideProgress(clickedView: String) {
+        if (clickedView == "on") {
+            pb_ini_onb.hide()
+            btn_ini_on_board.text = getString(R.string.otp_success_footer_btn_txt)
+        } else {
+            pb_ini_skip.hide()
+            tv_request_video_kyc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the sign-in or a lookup whose reply leads nowhere and carries no message of its own:
+     * restores the control and shows a general text instead.
+     */
+    private fun showUnusableReply(clickedView: String) {
+        hideProgress(clickedView)
+        UtilityKotlin.onSnackFailureWithoutAction(
+            pb_ini_onb,
+            getString(R.string.txt_something_went_wrong_please_login_again),
+            this@InitiateOnBoardingActivity
+        )
     }
 
     /**
@@ -193,6 +220,9 @@
                             val intent = Intent(applicationContext, OTPVerificationActivity::class.java)
                             intent.putExtra("token", result.optString("token"))
                             intent.putExtra("mobile", result.optString("mobile"))
+                            // Coming back from the OTP screen has to find a usable control, not a
+                            // spinner with no request behind it.
+                            hideProgress(clickedView)
                             startActivity(intent)
                         } else {
                             //tag manager setup for the Mint build
@@ -284,13 +314,7 @@
                     } else {
                         // Status 0 but no result object: restore the control that was hidden for
                         // this mode before showing the message.
-                        if (clickedView == "on") {
-                            pb_ini_onb.hide()
-                            btn_ini_on_board.text = getString(R.string.otp_success_footer_btn_txt)
-                        } else {
-                            pb_ini_skip.hide()
-                            tv_request_video_kyc.visibility = View.VISIBLE
-                        }
+                        hideProgress(clickedView)
                         val message = json.optString("message")
 
                         // The snackbar is anchored on pb_ini_onb in both modes.
@@ -300,31 +324,20 @@
                 } else {
                     // Non-zero status: the same UI restore as above, then the server's message
                     // field is shown.
-                    if (clickedView == "on") {
-                        pb_ini_onb.hide()
-                        btn_ini_on_board.text = getString(R.string.otp_success_footer_btn_txt)
-                    } else {
-                        pb_ini_skip.hide()
-                        tv_request_video_kyc.visibility = View.VISIBLE
-                    }
+                    hideProgress(clickedView)
                     UtilityKotlin.onSnackFailure(pb_ini_onb, json.optString("message"), this@InitiateOnBoardingActivity)
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or from the routing above is printed to standard
-                // output and otherwise swallowed.
+                // output; the user gets the control back and a general message.
                 println(e.localizedMessage)
+                showUnusableReply(clickedView)
             }
         }
         // The UI is always restored first, whatever the kind of error; the message shown depends
         // on what the error carries.
         val errorListener = Response.ErrorListener { error ->
-            if (clickedView == "on") {
-                pb_ini_onb.hide()
-                btn_ini_on_board.text = getString(R.string.otp_success_footer_btn_txt)
-            } else {
-                pb_ini_skip.hide()
-                tv_request_video_kyc.visibility = View.VISIBLE
-            }
+            hideProgress(clickedView)
             // An error without a message gets no snackbar, only the UI restore.
             if (error.message != null) {
                 val body: String?
@@ -618,19 +631,25 @@
                     if (jsonObject != null) {
                         // The app id is saved in the session before the lookup is chosen.
                         mSession!!.appId = jsonObject.optString("appid")
-                        // Value 1 leads to the IIN lookup and 2 to the BSE UCC lookup. Any other
-                        // value, including empty, queues nothing further and leaves this screen
-                        // open.
+                        // Value 1 leads to the IIN lookup and 2 to the BSE UCC lookup; the spinner
+                        // keeps running until that lookup ends. Any other value, including empty,
+                        // has no lookup, so the chain stops here and this screen stays open.
                         if (mSession!!.exchangeNseBseMfu == "1") {
                             callAppIInApi(jsonObject.optString("appid"), jsonObject)
                         } else if (mSession!!.exchangeNseBseMfu == "2") {
                             callBseAppUccApi(jsonObject.optString("appid"), jsonObject)
+                        } else {
+                            showUnusableReply("on")
                         }
 
+                    } else {
+                        // Without a client record there is nothing to look up.
+                        showUnusableReply("on")
                     }
                 } else {
-                    // A non-zero status shows the server message as a long toast and stops the
-                    // chain.
+                    // A non-zero status restores the button, shows the server message as a long
+                    // toast and stops the chain.
+                    hideProgress("on")
                     Toast.makeText(
                             this,
                             result.optString("message"),
@@ -639,11 +658,13 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-        // Error feedback is a long toast with the server's error field, or the no-internet text
-        // when no connection was made.
+                showUnusableReply("on")
+            }
+        }
+        // The button is restored for every kind of error. Feedback is a long toast with the
+        // server's error field, or the no-internet text when no connection was made.
         val errorListener = Response.ErrorListener { error ->
+            hideProgress("on")
 
             var body: String?
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -745,6 +766,7 @@
                         finish()
                     }
                 } else {
+                    hideProgress("on")
                     Toast.makeText(
                             this,
                             result.optString("message"),
@@ -753,10 +775,12 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-        // Same toast handling as the client-info call; other error types show nothing.
+                showUnusableReply("on")
+            }
+        }
+        // Same handling as the client-info call; other error types only give the button back.
         val errorListener = Response.ErrorListener { error ->
+            hideProgress("on")
 
             var body: String?
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -852,6 +876,7 @@
                         finish()
                     }
                 } else {
+                    hideProgress("on")
                     Toast.makeText(
                             this,
                             result.optString("message"),
@@ -860,9 +885,11 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showUnusableReply("on")
             }
         }
         val errorListener = Response.ErrorListener { error ->
+            hideProgress("on")
 
             var body: String?
 
